When the text is too tall even at the minimum size and the view adds "...", it does so by calling setText with the cut string. The caller's text is lost. getText returns only the cut copy, and a later fit measures that copy, so a view that grows never shows the whole text again. For masked or all-caps text, the transformed characters replace the caller's own. Ellipsizing should change only what is shown: the full text must be kept and refitted from on every layout, and callers need a way to read it back (getFullText).

Today autoFitText starts from getText(). It shrinks the size one pixel at a time down to minTextSize. If the text is still taller than heightLimit and addEllipsis is on, it builds a StaticLayout of the transformed text text2, finds the last fully visible line and trims it. It then calls setText(text2.subSequence(0, end) + "..."). After that, the view's text simply is the cut string.

That causes three problems. First, the next fit starts from getText() again, which is now the cut copy. Suppose the view is later given more room, for example a 100px-high area that grows to 400px. The header comment says size changes set needsResize, so the view does refit. With base 20px and min 12px, it measures the cut string, which fits at 20px, and shows "first lines..." at 20px for good. The rest of the text no longer exists anywhere. Second, anyone who reads getText() afterwards gets the truncated string and cannot recover the original. Third, the cut is built from text2. With a password or all-caps transformation, the masked or upper-cased characters become the stored text, and the transformation is then applied to them a second time.

So the caller's text has to live somewhere the fitting code does not overwrite. I keep it in a new field, fullText, which is assigned in onTextChanged. That method already runs for every text change and already resets the size through restoreBaseTextSize. The difficulty is that autoFitText itself has to put text on screen through setText, and that also lands in onTextChanged. A second flag, settingDisplayText, marks those internal calls. When it is set, onTextChanged returns at once. It leaves fullText alone, skips restoreBaseTextSize, and does not set needsResize. The old code relied on ordering instead: the size was set and the flag cleared only after setText had already reset them. The comment that explained that ordering becomes false, so it goes. The new comment says plainly that the internal copy does not disturb the size or the flag.

I also considered keeping the full text only when a cut happens, as a "pending original". That would still leave getText as the only source whenever no cut is active. It would also make every setText from a caller decide whether it clears the pending value. Storing the caller's text on every external change is simpler, and it is always right. In the same spirit, I do not intercept setText, which is final on TextView for CharSequence anyway. onTextChanged is the single hook that sees every path, including edits to an editable buffer.

autoFitText now reads getFullText(), which returns fullText or falls back to getText() while nothing has been stored. On every fit it measures the caller's whole text from the base size. The outcome is a display text: the full text when it fits or ellipsis is off, otherwise the cut copy. A small helper, showDisplayText, puts it up only when it differs from what is shown, compared with TextUtils.equals on the characters. This matters for two reasons. Without the comparison, every fit would call setText and request another layout even when nothing changed. And when the full text fits again, the same helper restores it, together with any spans the caller gave it, which the string concatenation of the cut had dropped.

The cutting itself moves into a helper called ellipsize. It keeps the existing StaticLayout parameters, the getLineForVertical(heightLimit) - 1 rule for the last fully visible line, the "..." width and the one-character trimming loop. Two things change. The offsets are still found in the transformed text, since that is what is measured and drawn. But when the transformation keeps the length, the cut is taken from the caller's characters at those same offsets, so the shown copy is re-transformed exactly once. When the lengths differ, offsets into the original would be meaningless, so it falls back to the transformed text as before. Also, the trimming loop now stops at the line start. In the present loop, if widthLimit is narrower than one character plus "...", end can drop below start. When widthLimit is also narrower than "..." alone, subSequence(start, end + 1) is eventually called with an end before its start and throws. With the guard end > start, the loop stops at the line start and the last visible line shows only "...".

The "not even the first line fits" case used to clear the view's text with setText(""), after which the text was gone for good. Now ellipsize returns "" and only the display is emptied. fullText still holds the text, so a larger view brings it back. If the layout has no lines, the helper returns null and the full text stays on screen, which matches the old code skipping setText in that case.

Callers notice three things. getText() still returns what is shown, so existing readers behave as before. The new getFullText() returns the text as the caller set it. isTextEllipsized() reports whether the last fit showed the cut copy. The ellipsized flag is cleared on every caller text change and set by showDisplayText on each completed fit. The OnResizeListener interface stays the same so that existing implementations keep compiling.

setAddEllipsis has a related gap. Switching the ellipsis off while a cut is showing should bring the whole text back, but today setAddEllipsis only stores the flag. Nothing asks for a new fit, so the cut copy would stay until some unrelated change. It now sets needsResize and calls requestLayout, so the next onLayout refits from fullText.

One edge case is construction. TextView's constructor sets the text before this subclass's field initializers run, and that triggers onTextChanged. fullText, settingDisplayText and ellipsized are therefore declared without initializers. The value stored during the super constructor survives, and settingDisplayText is false at that point by default. restoreBaseTextSize is harmless then, because baseTextSize is still 0.

Another edge case is an editable buffer. Internal setText replaces the buffer with a copy of the display text, so later edits apply to that copy. onTextChanged then records the edited copy as the new fullText. That is consistent with treating edits as caller changes.

Here is a worked example. Take base 20px, min 12px, with text needing three lines at 12px where only two fit. The present code shrinks to 12, cuts after line two, and sets "line1 line2..." as the text, and getText() returns that. If the height then doubles, the refit measures "line1 line2...", which fits at a larger size, so the cut stays forever. With the new lines, the first fit shows the same cut at 12px, but fullText keeps all three lines. The refit after the resize measures the full text, finds it fits at some size up to 20px, and shows it whole. isTextEllipsized() then returns false, while getFullText() returned the whole text throughout.

For password text of 30 characters, the transformed text has the same length. So the display becomes the caller's first characters plus "...", masked once on screen, instead of a string of bullets stored as the text.

Tests should pin down several behaviours. getText() shows the cut while getFullText() returns the original. The whole text returns after the view gets more room. setAddEllipsis(false) restores the text at the next layout. A fit that leaves the display unchanged does not call setText again. A widthLimit narrower than "..." no longer throws. A same-length transformation cuts the caller's characters, not the transformed ones.

@@ -1,7 +1,9 @@
 /*
  * Text view that shrinks its text one pixel at a time until the wrapped text fits the content
- * height, stopping at minTextSize, and can cut the text with "..." when even that size is too
- * tall. Text and size changes only set needsResize; the next onLayout measures the content area
+ * height, stopping at minTextSize, and can show the text cut with "..." when even that size is
+ * too tall. The cut is only what is shown: the caller's full text is kept, every fit starts from
+ * it, and it is shown whole again once it fits. Text and size changes only set needsResize; the
+ * next onLayout measures the content area
  * and calls autoFitText before normal layout. baseTextSize keeps the caller's size, and each text
  * change restores it so fitting always starts from full size. A listener learns the old and new
  * size after each fit.
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -50,6 +53,25 @@
     private float baseTextSize;
     private float initialTextSize;
 
+    /**
+     * The text as the caller last set it. When the ellipsis cuts the text only the cut copy is
+     * shown, while every fit starts again from this, so the whole text comes back once it fits.
+     * Declared without an initializer so the value stored while TextView's constructor sets the
+     * text is not reset afterwards.
+     */
+    private CharSequence fullText;
+
+    /**
+     * Set only while showDisplayText puts a cut or restored copy on screen, so onTextChanged does
+     * not take it for new text from the caller.
+     */
+    private boolean settingDisplayText;
+
+    /**
+     * Whether the text on screen is the cut copy rather than fullText.
+     */
+    private boolean ellipsized;
+
     public AutoResizeTextView(Context context) {
         this(context, null);
     }
@@ -67,6 +89,13 @@
 
     @Override protected void onTextChanged(final CharSequence text, final int start,
                                            final int before, final int after) {
+        if (settingDisplayText) {
+            // A cut or restored copy of fullText put up by autoFitText: the caller's text, the
+            // fitted size and needsResize stay as they are.
+            return;
+        }
+        fullText = text;
+        ellipsized = false;
         needsResize = true;
         // Resets to full size so a longer-to-shorter text change can grow back instead of keeping
         // the last shrunken size.
@@ -127,10 +156,29 @@
 
     public void setAddEllipsis(boolean addEllipsis) {
         this.addEllipsis = addEllipsis;
+        // Refits at the next layout, so turning the ellipsis off shows a cut text whole again
+        // and turning it on cuts a text that is still too tall.
+        needsResize = true;
+        requestLayout();
     }
 
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    /**
+     * Returns the text as the caller last set it. After an ellipsis getText returns only the cut
+     * copy on screen; this still returns the whole text.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Tells whether the last fit showed the text cut with "...".
+     */
+    public boolean isTextEllipsized() {
+        return ellipsized;
     }
 
     public void restoreBaseTextSize() {
@@ -153,7 +201,8 @@
 
     public void autoFitText(int widthLimit, int heightLimit) {
 
-        final CharSequence text = getText();
+        // Fits the caller's full text, not the possibly cut copy on screen.
+        final CharSequence text = getFullText();
 
         // Returns with no change and leaves needsResize set, so the fit is retried at the next
         // layout.
@@ -193,47 +242,24 @@
             textHeight = measureTextHeight(text2, textPaint, widthLimit, targetSize);
         }
 
+        // The caller's full text is measured on every fit, so a view that has grown shows the
+        // whole text again instead of keeping an earlier cut.
+        CharSequence displayText = text;
+        boolean cut = false;
         if (addEllipsis && targetSize == minTextSize && textHeight > heightLimit) {
             // for text that must be contained in fixed size,
             // add ellipsis to indicating clipped text
-
-            TextPaint textPaint2 = new TextPaint(textPaint);
-            textPaint2.setTextSize(targetSize);
-            StaticLayout staticLayout =
-                new StaticLayout(text2, textPaint2, widthLimit, Layout.Alignment.ALIGN_NORMAL,
-                                 lineSpacingMultiplier, lineSpacingExtra, false);
-            // check if ellipsis needed
-            if (staticLayout.getLineCount() > 0) {
-                // get end of last visible line
-                int lastLine = staticLayout.getLineForVertical(heightLimit) - 1;
-                // The line holding y = heightLimit is partly clipped, so the one before it is the
-                // last fully visible line; -1 means not even the first line fits and the text is
-                // cleared.
-                if (lastLine < 0) {
-                    setText("");
-                } else {
-                    int start = staticLayout.getLineStart(lastLine);
-                    int end = staticLayout.getLineEnd(lastLine);
-                    float lineWidth = staticLayout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaint2.measureText("...");
-
-                    // trim characters to add ellipses to end of text
-                    while (widthLimit < lineWidth + ellipseWidth) {
-                        // Drops one character at a time from the end of the last visible line
-                        // until that line plus "..." fits widthLimit.
-                        lineWidth =
-                            textPaint2.measureText(
-                                text2.subSequence(start, --end + 1).toString());
-                    }
-
-                    // setText runs onTextChanged, which restores the base size and sets
-                    // needsResize, but the size set and flag cleared below come after it, so the
-                    // cut text keeps the minimum size.
-                    setText(text2.subSequence(0, end) + "...");
-                }
+            CharSequence cutText =
+                ellipsize(text, text2, textPaint, widthLimit, heightLimit, targetSize);
+            if (cutText != null) {
+                displayText = cutText;
+                cut = true;
             }
-
-        }
+        }
+
+        // Only what is shown changes; fullText keeps the caller's text, and onTextChanged leaves
+        // the size and needsResize alone for this copy, so a cut text keeps the minimum size.
+        showDisplayText(displayText, cut);
 
         // Goes through super so baseTextSize keeps the caller's size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
@@ -260,6 +286,69 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Cuts the text after the last line that fits fully within heightLimit at textSize and ends it
+     * with "...". Offsets are found in the transformed text, since that is what is measured; the
+     * caller's characters are cut at the same offsets when the transformation keeps the length,
+     * so a masked or capitalized copy never stands in for the caller's text. Returns "" when not
+     * even the first line fits and null when the layout has no lines.
+     */
+    private CharSequence ellipsize(CharSequence text, CharSequence transformed,
+                                   TextPaint textPaint, int widthLimit, int heightLimit,
+                                   float textSize) {
+        TextPaint textPaint2 = new TextPaint(textPaint);
+        textPaint2.setTextSize(textSize);
+        StaticLayout staticLayout =
+            new StaticLayout(transformed, textPaint2, widthLimit, Layout.Alignment.ALIGN_NORMAL,
+                             lineSpacingMultiplier, lineSpacingExtra, false);
+        // check if ellipsis needed
+        if (staticLayout.getLineCount() <= 0) {
+            return null;
+        }
+
+        // The line holding y = heightLimit is partly clipped, so the one before it is the last
+        // fully visible line; -1 means not even the first line fits and nothing is shown.
+        int lastLine = staticLayout.getLineForVertical(heightLimit) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+
+        int start = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        float lineWidth = staticLayout.getLineWidth(lastLine);
+        float ellipseWidth = textPaint2.measureText("...");
+
+        // trim characters to add ellipses to end of text
+        // Drops one character at a time from the end of the last visible line until that line
+        // plus "..." fits widthLimit; stops at the line start, since a width narrower than "..."
+        // alone would otherwise run the end below it.
+        while (end > start && widthLimit < lineWidth + ellipseWidth) {
+            lineWidth =
+                textPaint2.measureText(
+                    transformed.subSequence(start, --end + 1).toString());
+        }
+
+        CharSequence source = text.length() == transformed.length() ? text : transformed;
+        return source.subSequence(0, end) + "...";
+    }
+
+    /**
+     * Puts displayText on screen unless it is already there, marking the change as internal so
+     * onTextChanged keeps fullText, the fitted size and needsResize.
+     */
+    private void showDisplayText(CharSequence displayText, boolean cut) {
+        ellipsized = cut;
+        if (TextUtils.equals(getText(), displayText)) {
+            return;
+        }
+        settingDisplayText = true;
+        try {
+            setText(displayText);
+        } finally {
+            settingDisplayText = false;
+        }
+    }
+
     public interface OnResizeListener {
         void onResize(TextView textView, float oldSize, float newSize);
     }
